When a driver picks a document image on the vehicle information screen, several things can go wrong without leaving a useful trace. The compression can fail, the picked file can turn out not to be a file, the device can be offline, or the upload can break. The log then holds at most a bare stack trace, often nothing. Make the document path diagnosable from logcat: which document was involved, how large it was, how the attempt ended and how long the upload took. Driver and vehicle numbers must stay out of these messages. What users see must not change.

The part of this screen that is hardest to support is the document path: an image comes back from the picker, is compressed, is remembered on its list entry and is sent to the server at once. Each step has its own way to fail, and at present the code keeps almost none of that information. Where it reacts at all, it calls `e.printStackTrace()`, which gives a trace with no tag, no document and no hint about what the screen does next.

The quietest case is in the handler for the picked image. Storing and uploading happen only when `file.isFile()` is true, and nothing covers the opposite. If the returned path does not lead to a regular file, the method simply ends: no message, no exception, no upload. The user sees a row that stays empty, and whoever investigates has nothing to start from. That branch needs a warning with the list position.

The offline case is more misleading. `submitDocData` shows a message and returns when there is no connection, but the handler calls it only after the path has been set on the entry. From then on the entry has an image, although nothing was sent, and the form's own check probably looks at that path alone. A vehicle record could therefore be saved with a document missing on the server. I do not want to change that rule here, but the log should say plainly that the upload was skipped.

A failed call has a similar gap. `onFailure` receives a `Throwable` and drops it: it dismisses the dialog and shows the text for `DS344`. A timeout, a refused connection and a reply that cannot be parsed all look identical afterwards. Passing `t` to the log separates them. I also write the exception's class name into the message itself, because the platform's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is exactly the failure a phone with poor reception produces.

For the messages I want one description per upload, built once at the top of `submitDocData`: position, document type id and size in bytes. Every later line about that upload reuses it, so the lines can be matched even if two uploads overlap. Building it before the connection check means the skipped case carries it too. The position is safe to use that early, since the handler has just used the same index to store the path.

What stays out matters as much. The upload is filed under a driver or vehicle number, and those should not end up in logcat, nor should the file path or name be written into my messages. A document type id, a list index and a byte count are enough to find the problem. Exceptions passed to the log may still mention a path in their own text, but the stack traces printed today can do that as well, so nothing gets worse there.

I considered switching on request logging in the HTTP client instead. That would cover the network step only, not the compression or the missing file, and it would tend to write out the multipart fields, including the owner number. It would also affect every other request of the app. Plain `android.util.Log` calls in this class, under one tag, stay within the document path. The tag is short enough for the 23-character limit that older platform versions enforce.

Take a picked image of 4000000 bytes at position 1 with document type id 9, compressed to 400000 bytes, and a socket timeout after 10000 ms. Today the log gets nothing from this code and the user sees the `DS344` text. With the new lines the log shows "Document image compressed from 4000000 to 400000 bytes", then "Document upload started, position=1, documentTypeId=9, bytes=400000", then "Document upload got no usable answer, position=1, documentTypeId=9, bytes=400000, ms=10000, cause=SocketTimeoutException" with the trace. The user still sees the same text.

With the same image and an HTTP status of 500, the response callback writes "Document upload failed" with the same description, `http=500` and the elapsed time. For a status of 200 it writes "Document upload answered" with the message code instead. I say answered rather than accepted on purpose, because a 200 reply can still carry a code that means a refusal. If reading the code throws, the warning now names the upload, and the message stays null just as before.

Some lines can only know a position, namely when the file is not usable or when the handler's outer catch fires. To make those readable I log the position and type id of each entry once, when the list is set up. The opposite branch, with no saved list, gets a warning, since the screen then has no document rows at all. In the outer catch I read the position with `getIntExtra` and a default of -1, so a result without that extra cannot cause a second exception inside the catch. A return from the picker without `RESULT_OK` is normal and gets only a debug line.

None of this alters control flow: the same calls happen in the same order, and the catches still swallow what they swallowed. The extra status check in the response callback only decides whether a warning is written. The main screen opens this activity with a plain intent, and that keeps working. An existing test starts the activity as well; since the list setup now logs, I still have to check that its environment supports `Log`, which it probably does if it can start an activity.

A test worth having captures the log and drives the picker result three ways: a path that is not a file, an offline device, and a call that fails. Each should give exactly one warning or error naming the position, and the offline one should also show that the entry keeps its path. It should use a recognisable driver number and assert that this number never appears in the messages, because that is the promise a later change could break most easily.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,6 +115,10 @@
      * Request code matched in onActivityResult to recognise a returned document image.
      */
     public static final int REQUEST_IMAGE = 100;
+    /**
+     * Logcat tag for everything this screen writes about document images and their uploads.
+     */
+    private static final String TAG = "VehicleInformaction";
     private CustomSpinnerAdapter spinnerAdapter_Vehicle_owner;
 
 
@@ -256,6 +261,15 @@
             // The list is given a fixed height of one mar_200 slot per entry. For example, 3
             // entries with a dimension of 200 px give a height of 600 px.
             recyclerView.getLayoutParams().height = (int) (dataList.size() * getResources().getDimension(R.dimen.mar_200));
+
+            // Some later log lines carry only a position, so the type id behind each position is
+            // written down here once.
+            for (int i = 0; i < dataList.size(); i++) {
+                Log.d(TAG, "Document entry, position=" + i
+                        + ", documentTypeId=" + dataList.get(i).getDocumentMasterId());
+            }
+        } else {
+            Log.w(TAG, "No saved document list, the screen has no document rows");
         }
     }
 
@@ -477,14 +491,19 @@
                 // skips storing and uploading.
                 MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
                 file = new File(fileUri.getPath());
+                // Taken before compression, because file points at the smaller copy afterwards.
+                long pickedBytes = file.length();
                 // When compression fails, file still points at the uncompressed image, and that
                 // image is uploaded.
                 try {
                     // Compress the picked image
                     file = new Compressor(this)
                             .compressToFile(file);
+                    Log.d(TAG, "Document image compressed from " + pickedBytes
+                            + " to " + file.length() + " bytes");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Document image compression failed, continuing with the picked image of "
+                            + pickedBytes + " bytes", e);
                 }
 
                 if (file.isFile()) {
@@ -497,10 +516,19 @@
                     // Each document is uploaded as soon as it is picked, separately from the final
                     // submit.
                     submitDocData(position,file);
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Picked document image is not a file, nothing stored or uploaded, position="
+                            + data.getIntExtra("SELECTED_ITEM_POSITION", -1));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // A position of -1 means that the result did not carry one.
+                Log.e(TAG, "Picked document image could not be processed, position="
+                        + data.getIntExtra("SELECTED_ITEM_POSITION", -1), e);
+            }
+        } else if (requestCode == REQUEST_IMAGE) {
+            // Usually the user has just left the picker, so this is no warning.
+            Log.d(TAG, "Document image pick ended without an image, resultCode=" + resultCode);
         }
     }
 
@@ -557,13 +585,23 @@
 
     /**
      * Uploads one document image together with the owner it belongs to and its document type id.
-     * The shared progress dialog is shown while the upload runs.
+     * The shared progress dialog is shown while the upload runs. The start and the outcome of each
+     * upload are logged under TAG.
      */
     private void submitDocData(int position, File file) {
+        // Describes this upload in every log line about it. The owner number and the file path are
+        // left out on purpose, because they can point to a person or a vehicle.
+        final String uploadLabel = "position=" + position
+                + ", documentTypeId=" + dataList.get(position).getDocumentMasterId()
+                + ", bytes=" + file.length();
         if (!connectionDetector.isInternetAvailable()) {
+            // The entry already has its image path by now, although the image was never sent.
+            Log.w(TAG, "Document upload skipped, no connection, " + uploadLabel);
             Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList,"DS012"), Toast.LENGTH_LONG).show();
             return;
         }
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Document upload started, " + uploadLabel);
         progressDialog.setMessage(Constant.getMessageFromCode(staticDataList,"DS315"));
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -597,6 +635,11 @@
         call.enqueue(new Callback<UploadFileToBucketFinal>() {
             @Override
             public void onResponse(Call<UploadFileToBucketFinal> call, Response<UploadFileToBucketFinal> response) {
+                String answer = uploadLabel + ", http=" + response.code()
+                        + ", ms=" + (System.nanoTime() - startedAt) / 1000000;
+                if (response.code() != 200) {
+                    Log.w(TAG, "Document upload failed, " + answer);
+                }
                 if (response.code() == 200) {
                     UploadFileToBucketFinal uploadFileToBucketFinal = response.body();
 
@@ -604,8 +647,11 @@
                     try {
                         message = uploadFileToBucketFinal.getResponseMsgCode();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Document upload answer has no readable message code, " + answer, e);
                     }
+                    // HTTP 200 alone does not prove that the document was accepted, so the code is
+                    // logged with it.
+                    Log.i(TAG, "Document upload answered, messageCode=" + message + ", " + answer);
 
                     // A message code is translated through dynamicDataList. When there is no code,
                     // the server's own responseMessage is shown as it is.
@@ -628,6 +674,11 @@
 
             @Override
             public void onFailure(Call<UploadFileToBucketFinal> call, Throwable t) {
+                // The cause is named in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Document upload got no usable answer, " + uploadLabel
+                        + ", ms=" + (System.nanoTime() - startedAt) / 1000000
+                        + ", cause=" + t.getClass().getSimpleName(), t);
                 progressDialog.dismiss();
                 Toast.makeText(VehicleInformactionActivity.this, Constant.getMessageFromCode(staticDataList,"DS344"), Toast.LENGTH_LONG).show();
             }
